The stats screen tests only ever fill the Beginner column, so nothing checks that games on Intermediate or Expert land in their own columns rather than in Beginner's. The player table is only half checked: its games played and highest 3BV rows are never compared. Nothing shows that the table follows a profile chosen after the screen has been left and opened again. I want the tests to cover all three difficulty columns, every row of the player table, and a profile switch between two visits. Then a mix-up between columns or a stale player table gets caught.

The first test records games under two profiles, all on Beginner, then opens the stats screen and compares rows of the two tables. The helper row flattens one row into "caption|cell|cell|cell|" text. For Intermediate and Expert the expected cells are always 0, NaN% and NaN, because nothing is ever recorded there. A bug that wrote Intermediate results into the Expert column, or one that summed every difficulty into Beginner, would still pass. The only non-empty column is the first.

The player table is also checked loosely. The test compares its Percentage and Lowest 3BV rows for bob but never Games Played or Highest 3BV. Those two rows could show the overall figures instead of bob's own and nothing would notice. Overall games played is 5 and bob's is 1. Overall highest 3BV is 30 and bob's is also 30, so that row would only expose a wholly wrong source. Games Played would expose a mix-up at once.

Finally, "the profile active last" is only tested by setting the profile before the first visit. The stats screen is probably built fresh by viewStatsScreen, but no test pins that down. If the stage were cached, or the player table were filled only once, a user who went back to the menu and switched profile would see the old player's figures.

Comparing four rows by hand in each new case would repeat the same four assertEquals lines with only the cells changing. So I add a small helper, assertRows, next to row. It takes a table and the cell text for Games Played, Percentage, Lowest 3BV and Highest 3BV, without the caption, and asserts each row through row. Each string still lists Beginner, Intermediate and Expert in order, as the header comment describes. The helper checks exactly the four captions the tests already use and nothing more, so it makes no claim about other rows the table might have.

In the first test I replace the two loose player-table checks with one assertRows call. It still compares "0.00%|NaN%|NaN%|" and "30|NaN|NaN|" as before, and adds "1|0|0|" for Games Played and "30|NaN|NaN|" for Highest 3BV. No check is lost. The comment above it now says bob's lowest and highest 3BV are both 30. I leave the overall-table assertions as they stand; they already cover all four rows.

For the columns I add a test under one new profile, cat, that records nothing on Beginner. On Intermediate it makes two calls with false and one with true. On Expert it makes four with false and one with true. It submits 40 for Intermediate and 90 and 70 for Expert. The existing comment reads the boolean this way: false calls count games played and true calls count wins. By that reading, Intermediate shows 2 played and 1 / 2 = 50.00%, and Expert shows 4 played and 1 / 4 = 25.00%. Beginner, with no games, should show 0, NaN% and NaN, just as the empty columns do in the first test.

So the overall table should read "Games Played|0|2|4|", "Percentage|NaN%|50.00%|25.00%|", "Lowest 3BV|NaN|40|70|" and "Highest 3BV|NaN|40|90|". With a single profile, the player table should read the same and the label should read "cat". Submitting 90 before 70 on Expert matters. If the lowest value were just the last one stored, or the first, one of the two Expert cells would come out wrong. One value on Intermediate checks that a single submission is both the lowest and the highest.

For the profile switch I add a test that records under ann first. She has two false and one true on Beginner and a 3BV of 25. It then switches to bob with one false and opens stats. There it confirms the label is "bob" and bob's percentage row is "0.00%|NaN%|NaN%|". Next it presses BACK, which the high-score test already shows returns to MenuScreen, and asserts that. Then it sets ann active and opens stats again.

On the second visit the label should read "ann" and her player rows should be "2|0|0|", "50.00%|NaN%|NaN%|", "25|NaN|NaN|" and "25|NaN|NaN|". The overall table should read 3 played and 1 / 3, which the two-decimal format shows as 33.33%. Bob submitted no 3BV, so the overall lowest and highest are both 25. A cached stage would still show "bob" and "1|0|0|" on the second visit.

I put this test at the end of the class and the column test right after the first test. Neither test touches the high-score buttons, so the high-score test stays as it is. Both new tests rely on TestGame.start giving fresh preferences, as the first test already does when it expects exactly 5 games overall.

There are a few edge cases in the expected text. Integer 3BV values print without a decimal part, as "12" and "30" show in the first test, so 40, 70, 90 and 25 should print the same way. An empty column's percentage prints NaN% because 0 / 0 is NaN, as the existing comment explains. An empty Beginner column next to filled ones should behave the same, since nothing per column suggests otherwise. If a caption is ever missing, row returns null and the assertEquals inside assertRows fails with the caption's expected text. That is as clear as the current direct comparisons.

The header comment gains a clause about assertRows and one sentence describing the new cases, and now calls the second test the high-score test. Its description of row and of the high-score test stays true. No production code changes, and no existing expected string changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the stats screen after recording games under two profiles straight through
  * MinesweeperPreferences. row flattens one row of a stats table into "caption|value|…|" text, so
- * each expected string lists its cells for Beginner, Intermediate and Expert in order. The second
+ * each expected string lists its cells for Beginner, Intermediate and Expert in order, and
+ * assertRows checks the four rows of a table at once. One test fills only the Intermediate and
+ * Expert columns, and another switches profile between two visits to the screen. The high-score
  * test taps each of the six high-score buttons, checks the title and first entry of the list that
  * opens, then goes back with ESCAPE.
  */
@@ -59,6 +61,14 @@
         return null;
     }
 
+    /** Checks the four rows of a stats table, each given as its cells without the caption. */
+    void assertRows(Table table, String played, String percentage, String lowest, String highest) {
+        assertEquals("Games Played|" + played, row(table, "Games Played"));
+        assertEquals("Percentage|" + percentage, row(table, "Percentage"));
+        assertEquals("Lowest 3BV|" + lowest, row(table, "Lowest 3BV"));
+        assertEquals("Highest 3BV|" + highest, row(table, "Highest 3BV"));
+    }
+
     @Test
     void theTablesShowTheGamesRecordedOverallAndForTheProfile() {
         prefs.setActiveProf("ann");
@@ -81,10 +91,30 @@
         assertEquals("Lowest 3BV|12|NaN|NaN|", row(stats.overallTable, "Lowest 3BV"));
         assertEquals("Highest 3BV|30|NaN|NaN|", row(stats.overallTable, "Highest 3BV"));
         // The player table follows the profile active last, bob, with 1 game played and no win,
-        // 0.00%, and his own lowest 3BV of 30.
+        // 0.00%, and his own lowest and highest 3BV of 30.
         assertEquals("bob", stats.playerLabel.getText().toString());
-        assertEquals("Percentage|0.00%|NaN%|NaN%|", row(stats.playerTable, "Percentage"));
-        assertEquals("Lowest 3BV|30|NaN|NaN|", row(stats.playerTable, "Lowest 3BV"));
+        assertRows(stats.playerTable, "1|0|0|", "0.00%|NaN%|NaN%|", "30|NaN|NaN|", "30|NaN|NaN|");
+    }
+
+    @Test
+    void intermediateAndExpertGamesFillTheirOwnColumns() {
+        prefs.setActiveProf("cat");
+        // Intermediate gets 2 games played and 1 win, 50.00%; Expert gets 4 and 1, 25.00%.
+        for (int i = 0; i < 2; i++) prefs.addGamePlayed(Difficulty.INTERMEDIATE, false);
+        prefs.addGamePlayed(Difficulty.INTERMEDIATE, true);
+        for (int i = 0; i < 4; i++) prefs.addGamePlayed(Difficulty.EXPERT, false);
+        prefs.addGamePlayed(Difficulty.EXPERT, true);
+        prefs.submit3BV(40, Difficulty.INTERMEDIATE);
+        prefs.submit3BV(90, Difficulty.EXPERT);
+        prefs.submit3BV(70, Difficulty.EXPERT);
+
+        game.viewStatsScreen();
+        StatsStage stats = (StatsStage) input();
+        // Beginner has no games, so its column stays empty while Expert spans 70 to 90.
+        assertRows(stats.overallTable, "0|2|4|", "NaN%|50.00%|25.00%|", "NaN|40|70|", "NaN|40|90|");
+        // With a single profile the player table shows the same figures.
+        assertEquals("cat", stats.playerLabel.getText().toString());
+        assertRows(stats.playerTable, "0|2|4|", "NaN%|50.00%|25.00%|", "NaN|40|70|", "NaN|40|90|");
     }
 
     @Test
@@ -112,4 +142,30 @@
         key(Input.Keys.BACK);
         assertInstanceOf(MenuScreen.class, game.getScreen());
     }
+
+    @Test
+    void thePlayerTableFollowsAProfileChosenAfterLeavingTheScreen() {
+        prefs.setActiveProf("ann");
+        for (int i = 0; i < 2; i++) prefs.addGamePlayed(Difficulty.BEGINNER, false);
+        prefs.addGamePlayed(Difficulty.BEGINNER, true);
+        prefs.submit3BV(25, Difficulty.BEGINNER);
+        prefs.setActiveProf("bob");
+        prefs.addGamePlayed(Difficulty.BEGINNER, false);
+
+        game.viewStatsScreen();
+        StatsStage first = (StatsStage) input();
+        assertEquals("bob", first.playerLabel.getText().toString());
+        assertEquals("Percentage|0.00%|NaN%|NaN%|", row(first.playerTable, "Percentage"));
+        key(Input.Keys.BACK);
+        assertInstanceOf(MenuScreen.class, game.getScreen());
+
+        // Choosing ann from the menu and coming back shows her 2 games, 1 win and 3BV of 25.
+        prefs.setActiveProf("ann");
+        game.viewStatsScreen();
+        StatsStage stats = (StatsStage) input();
+        assertEquals("ann", stats.playerLabel.getText().toString());
+        assertRows(stats.playerTable, "2|0|0|", "50.00%|NaN%|NaN%|", "25|NaN|NaN|", "25|NaN|NaN|");
+        // Overall counts both profiles, 1 win in 3 games, and only ann submitted a 3BV.
+        assertRows(stats.overallTable, "3|0|0|", "33.33%|NaN%|NaN%|", "25|NaN|NaN|", "25|NaN|NaN|");
+    }
 }
